When the quick calculator is recreated after a rotation or other configuration change, it falls back to the loan form, even if the user was working on a lease. The child form that the system restored is also not picked up, so a second loan form can be stacked over it. The calculator should come back showing the same form it had, with its result view wired up.

Today onCreateView relies only on the mButtonsFragment and mFormFragment fields to decide whether to add children. Those fields, and mQuickCalcCurrentState, live on the fragment instance. When the system destroys and rebuilds the fragment, the fields start out null and LOAN again. The child fragment manager, however, restores the buttons fragment and whichever form was showing under their class-name tags. The isFragmentAdded checks then see null and add a fresh buttons fragment and a fresh loan form into containers that are already filled. Take a user on the lease form: after rotating, the state says LOAN, a loan form is added on top of the restored lease form, and the footer switch logic no longer matches what is on screen.

I want to save mQuickCalcCurrentState in onSaveInstanceState. CalcType is an enum with LOAN and LEASE cases, so putSerializable works directly. When savedInstanceState carries it, onCreateView reads the state back and looks the children up by tag in getChildFragmentManager(). These are the same tags that addButtonsFragment and the switch methods use, and setCalculateButtonEnabled already looks the buttons up the same way. Once found, the fields are no longer null, so the existing isFragmentAdded guards skip adding duplicates. I prefer this to re-adding and replacing forms on every recreation, because the user's typed values survive in the restored form fragment. The restored form still needs setResultView(getResultView()), because the result TextView belongs to the newly inflated root.

There is one edge case. If the saved state says LEASE but no form is found under that tag, the guard adds a loan form. In that case the state has to be forced back to LOAN so the switch methods stay consistent. The field comment that says the state starts as LOAN also needs to mention the restore. The footer highlight after recreation probably stays with the footer's own handling and still has to be checked.

A test should rotate while the lease form is showing. It should then find exactly one form fragment, a QuickCalcLeaseFormFragment, with the state LEASE, and tapping LOAN should replace that form.

@@ -57,10 +57,12 @@
     private AbstractFragment mButtonsFragment;
 
     /**
-     * Starts as LOAN because onCreateView adds the loan form first; the switch methods rely on it
-     * matching the form actually shown.
+     * Starts as LOAN because onCreateView adds the loan form first, or is restored from the saved
+     * state after recreation; the switch methods rely on it matching the form actually shown.
      */
     private QuickCalcManager.CalcType mQuickCalcCurrentState = CalcType.LOAN;
+
+    private static final String STATE_CALC_TYPE = "quick_calc_current_state";
 
     protected View mRootView;
 
@@ -74,6 +76,22 @@
         mRootView = inflater.inflate(Layout.fragment_quick_calc_main, container, false);
 
         mQuickCalcManager = new QuickCalcManager();
+
+        // After recreation the child fragment manager has restored the children; pick them up by
+        // tag so the checks below do not add duplicates, and rebind the form to the new root.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALC_TYPE)) {
+            mQuickCalcCurrentState = (CalcType) savedInstanceState.getSerializable(STATE_CALC_TYPE);
+            FragmentManager fm = getChildFragmentManager();
+            mButtonsFragment = (AbstractFragment) fm.findFragmentByTag(QuickCalcButtonsFragment.class.getName());
+            mFormFragment = (QuickCalcFragment) fm.findFragmentByTag(mQuickCalcCurrentState == CalcType.LEASE
+                    ? QuickCalcLeaseFormFragment.class.getName() : QuickCalcLoanFormFragment.class.getName());
+            if (mFormFragment != null) {
+                mFormFragment.setResultView(getResultView());
+            } else {
+                // A loan form is added below, so the state must match it
+                mQuickCalcCurrentState = CalcType.LOAN;
+            }
+        }
 
         // The isFragmentAdded checks stop a recreated view from adding a second buttons or form
         // fragment on top of the one already attached.
@@ -88,6 +106,12 @@
         checkSavedForms();
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALC_TYPE, mQuickCalcCurrentState);
     }
 
     /**
